The index lays segments out one after another, but it cannot say how long the whole run is, or how much still follows a given segment. The constructor works out the overall length and then drops it, so a caller that needs the extent has to add up every segment again, and again after each resize. Let callers ask for the combined length of all segments and for the length laid out after the segment with a given key. Both answers must stay right after a resize. An unknown key should give -1. Existing behaviour stays unchanged.

The constructor keeps a running offset and adds each segment's length to it. When the loop ends, that local holds the sum of all the lengths, which is the extent of the whole layout. Nothing stores it: the next step assigns the map to `index`, and the value is lost when the constructor returns. For sizes 3, 5 and 2 the starts are 0, 3 and 8, the running offset finishes at 10, and no member of the class hands that 10 back.

A caller can rebuild the figure, but only by visiting the segments and summing their current sizes. It cannot sum once and keep the result, because `resizeSegment` writes a new size into the node. The second question, how much lies after one segment, needs the same total and then the segment's own start and size. This class already knows all three, so it is the natural place to answer both.

I want to keep the total as a field and not recompute it on each query. The constructor has the starting value in hand for free, and `resizeSegment` already computes `delta`, the exact amount by which the sum changes. Setting the field once and adding `delta` on a resize costs one assignment and one addition, while a query that summed everything would repeat work the class has just done. The existing public `size` field is not a candidate: the header only says that the remaining fields are set up for use elsewhere, so other code probably assigns it its own meaning. I leave it alone and make the new field private, so that outside code cannot set it.

The place of the update inside `resizeSegment` matters. It goes directly after the node receives its new size and before the test on `delta`, so it does not depend on how the walk over the map finishes. When `delta` is 0 the addition does nothing, so it needs no condition of its own. It also sits inside the branch for a node that was found, so an unknown key still yields false and leaves the total as it was.

With sizes 3, 5 and 2, the total reads 10 after construction. The length after the first segment is 10 - 0 - 3 = 7, after the second 10 - 3 - 5 = 2, and after the last 10 - 8 - 2 = 0. Resizing the middle segment from 5 to 7 gives a `delta` of 2, so the total becomes 12. The length after the first segment is now 9, while after the resized one it is 12 - 3 - 7 = 2 as before, which is right because growing a segment does not change what follows it. Under the present lines the same resize updates the node and moves the later start, but there is still no total to ask for.

For an unknown key I return -1. Zero would be ambiguous, since it is the honest answer for the last segment, and an exception would sit badly beside `resizeSegment`, which reports an unknown key through its result. An empty list needs no special handling: the offset never moves from 0, so the total is 0 and every key is unknown.

Two limits are worth knowing. `index` is public, so code that writes a node's size directly would bypass the total; `resizeSegment` is the route that keeps it correct, and whether anything else writes sizes still has to be checked. Also, the walk shifts every segment that starts at or after the resized one, so an empty segment sharing that start moves too, even if it comes earlier in the list. The length reported after such a segment follows its recorded start. That is existing placement behaviour, and I do not want to alter it under a request for two queries.

A test should pin the total and all three trailing lengths for 3, 5 and 2, then check them again after growing and after shrinking the middle segment. It should also cover a resize to the same size, a resize with an unknown key that returns false and leaves the total at 10, the -1 result, and an empty list. The header comment needs a sentence as well, since the class now keeps and reports an overall length besides placing segments.

@@ -2,8 +2,9 @@
  * Maps each segment key to its list position, start offset and length, with starts laid out as
  * running offsets in list order. The constructor checks the start index, then sums sizes to place
  * the segments: sizes 3, 5 and 2 start at 0, 3 and 8. resizeSegment changes one segment's length
- * and shifts each other segment that starts at or after it by the size difference. The remaining
- * fields are set up here for use elsewhere.
+ * and shifts each other segment that starts at or after it by the size difference. The combined
+ * length of all segments is kept alongside: totalLength returns it, and lengthAfter tells how much
+ * of it follows one segment. The remaining fields are set up here for use elsewhere.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    public final ArrayList pending;
    public final SynchronizedLazy view;
    public int size;
+   // Sum of the lengths of all segments. The constructor sets it and resizeSegment keeps it in step;
+   // it is separate from the size field above.
+   private int totalLength;
 
    public SegmentIndex(int startIndex, ArrayList segments) {
       this.segments = segments;
@@ -40,6 +44,8 @@
          offset += length;
       }
 
+      // After the last segment the running offset is the combined length: 10 for sizes 3, 5 and 2.
+      this.totalLength = offset;
       this.index = map;
       this.view = new SynchronizedLazy(new SegmentCallbacks(this, (byte)0));
    }
@@ -56,6 +62,8 @@
          int start = node.start;
          int delta = newSize - node.size;
          node.size = newSize;
+         // Done before the walk below, so the total is right however the walk ends.
+         this.totalLength += delta;
          if (delta != 0) {
             // Walk every occupied slot of the map and shift the segments that start at or after this one.
             Object[] values = map.values;
@@ -117,4 +125,27 @@
          return false;
       }
    }
+
+   /**
+    * Returns the combined length of all segments, including any change made by resizeSegment.
+    * Sizes 3, 5 and 2 give 10; after the 5 is resized to 7 the result is 12.
+    */
+   public final int totalLength() {
+      return this.totalLength;
+   }
+
+   /**
+    * Returns the length laid out after the end of the segment with this key, or -1 for an unknown
+    * key. With sizes 3, 5 and 2 the results are 7, 2 and 0, so the last segment gives 0.
+    */
+   public final int lengthAfter(int key) {
+      IndexMap map = this.index;
+      SegmentNode node = (SegmentNode)map.get(key);
+      if (node != null) {
+         int end = node.start + node.size;
+         return this.totalLength - end;
+      } else {
+         return -1;
+      }
+   }
 }
